The local wish list copy can lose updates when the cache is read and written from different threads. A read can check that no save is pending and then load the file. If a new list is stored in between, the read overwrites it with the older file contents, and the pending save then writes that older list back. A reload that happens just as the deferred save starts can do the same. The newest stored list must never be replaced by older file data, and the list that gets saved must be the newest one.

The class keeps one in-memory list, mWishListResponseForStorage, and a flag, mSavePending, that says whether that list is newer than the file. storeWishList sets the list, then sets the flag, then schedules the limiter. The limiter task clears the flag and calls saveIntoFile with whatever list the field holds at that moment. getWishListResponse reloads the field from the file whenever the flag is false. The field comment says volatility on mSavePending makes its changes visible to reads on other threads, and that is where it breaks. Volatile makes each single read and write visible, but the logic depends on two fields changing together and on a check followed by an action.

The first hole is in getWishListResponse. It reads mSavePending, sees false, and then calls getStoredWishList and assigns the result. Nothing stops storeWishList on another thread from running between that check and that assignment. Take a file holding list L1. Thread B calls getWishListResponse(false) and sees the flag false. Thread A calls storeWishList(L2), which sets the field to L2, sets the flag and schedules. B then assigns L1 from the file over L2 and returns L1. When the limiter fires, it reads the field, finds L1, and writes L1. L2 is gone from memory and from disk, although the caller of storeWishList had every reason to think it was saved.

The second hole is in the limiter task. It sets mSavePending to false before it evaluates the field and before saveIntoFile has written anything. A reload that lands in that window sees no pending save and reads the file, which still holds L1. If the reload assigns the field before the task reads the argument, the task writes L1. If the reload comes later but before the write finishes, the caller gets L1 even though L2 is the newest list. The file may also be read mid-write, though whether that can happen probably depends on how the file system class writes.

A third, smaller problem follows from the same shared field. getNonSyncWishListItemList reads mWishListResponseForStorage again instead of using the list getWishListResponse just settled on. So the items pushed with the ADD may come from a different list than the one just checked or loaded. It is the same race on a smaller scale.

The fix I want is a single private lock object, mStorageLock, that guards the list field, the flag, and every read or write of the data file. Once all of these sit under one monitor, the check-then-reload in getWishListResponse becomes atomic with respect to storeWishList. Clearing the flag becomes atomic with writing the file. With the lock in place, mSavePending no longer needs to be volatile, because the monitor gives the same visibility. I drop the modifier and rewrite its comment, which would otherwise claim volatility is what makes changes visible.

I considered two cheaper options. One is to move the clearing of the flag in the task to after the write. That closes the second window but not the first, which is a check-then-act on two fields. The other is a generation counter or an AtomicBoolean with compare-and-set. That handles the flag alone, but the flag and the list still change in two separate steps. Making it airtight needs generation checks in the reload, the task and saveIntoFile, and that is more code than a lock and easier to get wrong. Holding one monitor across the short critical sections is the plainest way to make the two fields move together.

Inside getWishListResponse, the lock covers only the flag check, the possible reload, and copying the field into a local wishList. The network work, getUpdateResponse or the view GET, stays outside the lock, so a slow request never blocks storeWishList. The offline return uses the local snapshot. getNonSyncWishListItemList takes that snapshot as a parameter rather than reading the field. It is private, so changing its signature affects no other file. The items pushed are then exactly those of the list the method settled on.

storeWishList sets the list and the flag inside the lock and calls mStoreDataEventLimiter.schedule() after leaving it. The task takes the lock itself when it runs, so scheduling needs no protection. Keeping it outside also avoids any chance of the limiter running the task inline on a thread that already holds a monitor it was not written to expect.

The limiter task takes the lock, clears mSavePending, and calls saveIntoFile with the current field, all in one block. The existing comment that the task writes the list current when it runs, not when it was scheduled, stays true. A storeWishList that arrives during the write waits, then sets L3 and the flag and schedules again. The flag correctly ends up true, and the next run writes L3. Whether EventLimiter honours a schedule made while its task is running still has to be checked. If it does not, the flag stays true, which only means memory stays authoritative over a stale file, and that is the safe direction.

saveIntoFile is public and is called directly by the feature layer as well as by the task. I wrap its body in the same lock. A direct save then cannot interleave with the task's write and leave the file holding an older list than memory, and a reload cannot read the file while the direct save writes it. Java monitors are reentrant, so the task calling saveIntoFile while already holding mStorageLock is fine. I leave the flag alone in saveIntoFile. After a direct save, memory and file agree, and a still-pending task would just write the same list again. Its comment about writing on the calling thread stays accurate. getStoredWishList gets a short note that it is only called with the lock held, since reading the file outside the lock would bring the race back.

Redoing the two examples under the new code: in the first, B's locked block and A's locked block run one after the other. If B goes first, it loads L1 and returns L1, then A stores L2 and the limiter writes L2. If A goes first, B sees the flag true, skips the reload and returns L2. In both orders the file ends with L2. In the second example, the reload either runs before the task takes the lock, when the flag is still true so memory is used, or after the write, when the file already holds L2.

The cost is that storeWishList, and a reload, may briefly wait for a file write in progress. The file holds a single serialized list, and getWishListResponse already reads the file on the calling thread today, so this wait is of the same order as work callers already accept. No protocol, file name, stored format or public signature changes. The reflection reset of sInstance in tests still produces a fresh instance with its own lock.

A test should use a fake file system whose saveFile blocks on a latch. It should check that getWishListResponse(false) issued during the write returns the newest stored list, not the old file contents. It should check that storeWishList followed immediately by getWishListResponse(false) returns the stored list. It should also interleave a store with a reload and assert that the file finally holds the stored list. A last case should assert that the items pushed for sync come from the same list the call returns offline.

@@ -47,12 +47,20 @@
     private final ParserService mParserService;
     private final FileSystem mFileSystem;
     private final EventLimiter mStoreDataEventLimiter;
+    /**
+     * Guards mWishListResponseForStorage, mSavePending and every read or write of the data file,
+     * so a reload from the file can never interleave with a store or a save.
+     */
+    private final Object mStorageLock = new Object();
+    /**
+     * Guarded by mStorageLock.
+     */
     private WishList mWishListResponseForStorage;
     /**
-     * Declared volatile so a change made on one thread, such as the limiter task clearing it, is
-     * visible to reads on other threads.
-     */
-    private volatile boolean mSavePending;
+     * True from the moment a list is stored until the limiter task has written it. Guarded by
+     * mStorageLock, which also makes changes visible to reads on other threads.
+     */
+    private boolean mSavePending;
     private final String DATA_FILE_NAME = "HS18WishListData";
     private static final String KEY_PRICE = "price";
     private static final String KEY_ITEM_QTY = "itemQty";
@@ -69,8 +77,12 @@
         mStoreDataEventLimiter = new EventLimiter(new Runnable() {
             @Override
             public void run() {
-                mSavePending = false;
-                saveIntoFile(mWishListResponseForStorage);
+                // Clearing the flag and writing happen under one lock, so no reload can see the
+                // flag cleared while the file still holds an older list.
+                synchronized (mStorageLock) {
+                    mSavePending = false;
+                    saveIntoFile(mWishListResponseForStorage);
+                }
             }
         }, EventFiringRate);
     }
@@ -87,20 +99,25 @@
      * no request is made.
      */
     public WishListResponse getWishListResponse(boolean isForceNetworkFlag) {
-        // While a save is pending, the in-memory list is newer than the file, so reading the file
-        // here would bring back stale data.
-        if (!mSavePending) {
-            mWishListResponseForStorage = getStoredWishList();
+        WishList wishList;
+        synchronized (mStorageLock) {
+            // While a save is pending, the in-memory list is newer than the file, so reading the
+            // file here would bring back stale data. Checking the flag and reloading under the
+            // lock keeps a concurrent storeWishList from being overwritten by the file contents.
+            if (!mSavePending) {
+                mWishListResponseForStorage = getStoredWishList();
+            }
+            wishList = mWishListResponseForStorage;
         }
 
         if (!isForceNetworkFlag || !HS18Application.getNetworkStateManager()
                 .getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED)) {
-            return new WishListResponse(mWishListResponseForStorage);
+            return new WishListResponse(wishList);
         }
 
         // Local items flagged for sync are pushed with an ADD first, and the reply to that ADD is
         // returned instead of a separate view fetch.
-        List<WishListItem> notSyncWishListItemList = getNonSyncWishListItemList();
+        List<WishListItem> notSyncWishListItemList = getNonSyncWishListItemList(wishList);
         if (notSyncWishListItemList.size() > 0) {
             return getUpdateResponse(notSyncWishListItemList,WishListOperationType.ADD);
         } else {
@@ -110,11 +127,11 @@
         }
     }
 
-    private List<WishListItem> getNonSyncWishListItemList() {
+    private List<WishListItem> getNonSyncWishListItemList(WishList wishList) {
         List<WishListItem> unSyncItems = new ArrayList<>();
-        // Reads the shared in-memory list, which getWishListResponse has already loaded from the
-        // file when no save was pending.
-        List<WishListItem> itemsList = mWishListResponseForStorage.getWishListItems();
+        // Works on the snapshot taken by getWishListResponse, so a list stored meanwhile by
+        // another thread does not change which items are pushed.
+        List<WishListItem> itemsList = wishList.getWishListItems();
         for (WishListItem item : itemsList) {
             if (item.IsSyncNeeded()) {
                 unSyncItems.add(item);
@@ -223,13 +240,17 @@
     }
 
     public void storeWishList(WishList wishList) {
-        mWishListResponseForStorage = wishList;
-        // The flag is set before scheduling, so a read that comes in before the save runs skips
-        // reloading from the file.
-        mSavePending = true;
+        synchronized (mStorageLock) {
+            mWishListResponseForStorage = wishList;
+            // The list and the flag change together under the lock, so a read that comes in
+            // before the save runs skips reloading from the file and cannot replace this list.
+            mSavePending = true;
+        }
+        // Scheduled outside the lock; the task takes the lock itself when it runs.
         mStoreDataEventLimiter.schedule();
     }
 
+    /* Called only while mStorageLock is held, so the read cannot overlap a write of the file. */
     private WishList getStoredWishList() {
         String data = mFileSystem.readFile(DATA_FILE_NAME);
         // A missing or whitespace-only file yields a new empty WishList rather than a parse
@@ -262,11 +283,16 @@
 
     /* This method stores the WishList data in a file */
     public void saveIntoFile(WishList data) {
-        // A deferred save still pending then writes this list too, not an older one.
-        mWishListResponseForStorage = data;
-        // Serializes with the parser's converter and writes on the calling thread, which is the
-        // limiter's task when reached through storeWishList.
-        String responseString = mParserService.convertToGson(data);
-        mFileSystem.saveFile(DATA_FILE_NAME, responseString);
+        // Holding the lock for the write keeps a reload from reading the file mid-write and keeps
+        // a direct call from interleaving with the limiter task's write. The lock is reentrant,
+        // so the limiter task may call this while already holding it.
+        synchronized (mStorageLock) {
+            // A deferred save still pending then writes this list too, not an older one.
+            mWishListResponseForStorage = data;
+            // Serializes with the parser's converter and writes on the calling thread, which is
+            // the limiter's task when reached through storeWishList.
+            String responseString = mParserService.convertToGson(data);
+            mFileSystem.saveFile(DATA_FILE_NAME, responseString);
+        }
     }
 }
